A refund response that reports success is sometimes thrown away whole because one field is absent. A list response whose total is missing or is not a whole number never reaches the screen, even when it carries rows. A list or detail response with no "datas" field, or a null one, is dropped too, although an empty array is delivered as "no rows". Subscribers then hear nothing and cannot settle their state. Deliver such responses: treat absent rows like an empty array, and count the rows received when the total is unusable. Malformed rows and other response codes should still post nothing.

Both load methods only tell the rest of the app about a response by posting an ApprovalEvent. Whatever stops the code before the post therefore ends in silence: the catch prints the stack trace and the subscriber gets neither data nor an empty result. That is right for a response that makes no sense, but the present lines reach the same silence for responses that are perfectly usable.

The first case is the total. The list branch starts with Integer.parseInt on optString("total"), before it looks at the rows. If the field is absent, optString gives an empty string and parseInt throws a NumberFormatException. The rows are never parsed. The comment beside that line says as much, so the behaviour is known, yet it is a poor trade: the total is an auxiliary number for paging, while the rows are what the user wants to see.

The second case is the array. Both methods check jsonArray != null and post an event with null data in the else branch, which shows that a response without an array is meant to count as empty. That check never helps, because getJSONArray does not return null for a missing or null field; it throws a JSONException. So an empty array posts an event and an absent one does not, although the two most naturally mean the same thing once the code is "2".

Take a list response with code "2", no total and three good rows, loaded with isApprove true. Under the present lines parseInt("") throws and nothing is posted. Under the new lines the three models are built first, the total fails to parse, the row count takes its place, and one event goes out with three items, approveListType and 3. If the same response has a total of "25", both the present and the new lines post three items with 25, since a readable server total always wins.

Take a detail response that holds only code "2". Today getJSONArray("datas") throws and the screen hears nothing. With the new lines the field is recognised as null, the reader returns null, and an event is posted with null data, detailType and 0. That is exactly what an empty array produces today, so no new kind of event is introduced. Subscribers probably already cope with null data for that reason, though their handling is worth a look before this goes in.

I want the rule about rows to live in one place, because the list and the detail branch need the same answer and differ only in the model class. A generic readRows taking the response and the class does that, and it returns null for absent, null and empty alike. Since null is already what the event carries for "no rows", the list branch no longer needs four separate posts: one post with the item list, a choice between approveListType and approveDetailType, and the total covers all of them. The detail branch shrinks to a single post in the same way.

The obvious shortcut for the array is optJSONArray, which would make the existing null check work with a one-word change. I decide against it because it also returns null when the field holds something that is not an array, such as a string or an object. Reporting that as an empty refund list would be misleading. Checking isNull first and then calling getJSONArray separates the two: absent or null means no rows, while a wrong type still throws and still ends in the catch.

For the total, optInt with a fallback is tempting too, but it accepts more than parseInt does: it truncates decimals, and a value beyond the int range can come out as a wrong number. I keep parseInt on the same optString and only catch NumberFormatException around it. Every total that parses today gives the same number afterwards, and every total that fails today, whether absent, null, "abc" or "25.0", falls back to the row count.

The row count is a lower bound, not the truth. If a server sends ten rows of a longer list without a total, the receiver is told 10 and will probably stop asking for more pages. I accept that, because the response offers no better figure and ten visible rows beat none. Zero would contradict the rows being delivered, and a negative marker would be a new value that subscribers may not expect. With no rows and no total, the fallback is 0, which is consistent.

I leave row parsing all or nothing. Skipping a row that does not fit the model would deliver more, but someone looking at a refund could then miss part of it without knowing, and on a detail screen that is worse than no result. The public signatures stay as they are, so the list controller that passes true and the detail activity that passes false, or asks for the detail, compile unchanged. The helpers are private and static since they need nothing but their arguments. The list comment that promises the server's total has to mention the fallback, and the file comment should say that a missing field is no error.

Tests should feed the handler's onHaiSuccess with crafted objects and observe the bus. They should pin down rows without a total, rows with "abc" as the total, a valid total that differs from the row count, absent, null and empty "datas" for both list and detail, and both values of isApprove. They should also check that a string in "datas", a row that cannot be parsed, and a code other than "2" still post nothing, so that the tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * fastjson. Results are not returned to the caller; they are posted as ApprovalEvent objects on
  * the default EventBus, where subscribers tell list and detail results apart by the event type. An
  * event is posted only when the response code is "2". Any exception while parsing is caught and
- * printed, and no event is posted.
+ * printed, and no event is posted. A missing "datas" or "total" is not an error: the first means no
+ * rows, the second is replaced by the number of rows received.
  */
 package com.dorrafen.psa.activity.ticketrefund.loader;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketrefundLoader {
@@ -35,7 +37,7 @@
 	
 	/**
 	 * isApprove chooses between the list event type and the detail event type. Both branches carry
-	 * the server's total count.
+	 * the server's total count, or the number of rows received when the server sends no usable total.
 	 */
 	public void loadRefundList(String url, final boolean isApprove) {
 		requestSender.get(activity, url, 1, true, false, new HaiResponseHandler() {
@@ -43,27 +45,12 @@
 			public void onHaiSuccess(Object object) {
 				try {
 					if ("2".equals(((JSONObject)object).getString("code"))) {
-						// A missing "total" gives "" to parseInt, which throws; the catch then
-						// drops the whole response, so no event is posted.
-						int totalCount = Integer.parseInt(((JSONObject)object).optString("total"));
-						JSONArray jsonArray = ((JSONObject)object).getJSONArray("datas");
-						// An empty array still posts an event, with null data, so the receiver can
-						// update its total and paging state.
-						if (jsonArray != null && jsonArray.length() > 0) {
-							ArrayList<TicketrefundModel> itemList = new ArrayList<>(
-									JSON.parseArray(jsonArray.toString(), TicketrefundModel.class));
-							if (isApprove) {
-								EventBus.getDefault().post(new ApprovalEvent(itemList, ApprovalEvent.approveListType, totalCount));
-							} else {
-								EventBus.getDefault().post(new ApprovalEvent(itemList, ApprovalEvent.approveDetailType, totalCount));
-							}
-						} else {
-							if (isApprove) {
-								EventBus.getDefault().post(new ApprovalEvent(null, ApprovalEvent.approveListType, totalCount));
-							} else {
-								EventBus.getDefault().post(new ApprovalEvent(null, ApprovalEvent.approveDetailType, totalCount));
-							}
-						}
+						ArrayList<TicketrefundModel> itemList = readRows((JSONObject)object, TicketrefundModel.class);
+						int totalCount = readTotal((JSONObject)object, itemList);
+						// A response without rows still posts an event, with null data, so the
+						// receiver can update its total and paging state.
+						EventBus.getDefault().post(new ApprovalEvent(itemList,
+								isApprove ? ApprovalEvent.approveListType : ApprovalEvent.approveDetailType, totalCount));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,14 +72,8 @@
 			public void onHaiSuccess(Object object) {
 				try {
 					if ("2".equals(((JSONObject)object).getString("code"))) {
-						JSONArray jsonArray = ((JSONObject)object).getJSONArray("datas");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							ArrayList<TicketrefundDetailModel> itemList = new ArrayList<>(
-									JSON.parseArray(jsonArray.toString(), TicketrefundDetailModel.class));
-							EventBus.getDefault().post(new ApprovalEvent(itemList, ApprovalEvent.detailType, 0));
-						} else {
-							EventBus.getDefault().post(new ApprovalEvent(null, ApprovalEvent.detailType, 0));
-						}
+						ArrayList<TicketrefundDetailModel> itemList = readRows((JSONObject)object, TicketrefundDetailModel.class);
+						EventBus.getDefault().post(new ApprovalEvent(itemList, ApprovalEvent.detailType, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,4 +85,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Parses the "datas" rows into models. Returns null when the field is missing, null or an empty
+	 * array. Throws when it holds something other than an array or a row does not fit the model.
+	 */
+	private static <T> ArrayList<T> readRows(JSONObject response, Class<T> modelClass) throws JSONException {
+		if (response.isNull("datas")) {
+			return null;
+		}
+		JSONArray jsonArray = response.getJSONArray("datas");
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		return new ArrayList<>(JSON.parseArray(jsonArray.toString(), modelClass));
+	}
+	
+	/**
+	 * Reads the server's total. When it is missing or not a whole number, the number of rows
+	 * received stands in for it, so that the rows are not lost.
+	 */
+	private static int readTotal(JSONObject response, ArrayList<?> itemList) {
+		try {
+			return Integer.parseInt(response.optString("total"));
+		} catch (NumberFormatException e) {
+			return itemList == null ? 0 : itemList.size();
+		}
+	}
 }
